The image slider on the home screen behaves badly. It ignores the user: swiping by hand leaves its private page counter behind, so the next automatic step often does nothing, and a tick can pull the page away mid-drag. It keeps flipping while the screen is hidden, for example when the money-transfer screen is open on top. Its position is shared between fragment instances, so a fresh home screen can wait ten seconds before its first flip.

The slider should advance from whatever page is actually shown, and only while the home screen is in front. It should hold still while being dragged, then wait a full interval before moving on.

The slider today is driven by a java.util.Timer created in init. It fires every 5000 ms on its own thread and posts a Runnable to a Handler. That Runnable wraps a static currentPage back to 0 once it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). The only thing that stops it is timer.cancel() in onDestroyView. That gives three separate weaknesses, and all of them come from the same design: a counter that lives outside the pager, driven by a clock that knows nothing about the fragment's state.

The first weakness is that currentPage is a second record of the shown page, and nothing keeps it in step with the pager. Take a fresh start with currentPage at 0. At 5000 ms the tick calls setCurrentItem(0) on a pager that already shows page 0. Nothing moves, and currentPage becomes 1. The first visible flip comes at 10000 ms. Now suppose that, after that first tick, the user swipes to page 1 by hand. The next tick calls setCurrentItem(1), which again moves nothing, and leaves currentPage at 2. Only the tick after that resets to 0 and shows page 0. So the slider seems to stall for a whole period after that manual swipe. With the pages the other way round, it can just as easily jump the moment the user lets go.

The second weakness is the static fields. mPager and currentPage are static, so a new HomeFragmentNew inherits whatever position the last one reached. Many screens replace frame_container with a new HomeFragmentNew, so this happens all the time. If the old instance left currentPage at 2, the new one's first tick resets to 0 and shows page 0, which is already on screen. If it left 1, the first tick flips at 5000 ms. The timing of the first flip depends on history that has nothing to do with the screen now showing.

The third weakness is lifecycle. Tapping the op_id 17 entry starts DMRActivity. That pauses and stops this fragment but does not destroy its view, so onDestroyView never runs and the Timer goes on posting flips every five seconds to a pager nobody can see. The Timer also never looks at touch state, so a tick can land while the user is holding the pager and yank the page out from under the finger.

My plan is to make the pager's own getCurrentItem() the only record of the shown page and to compute the next page from it as (current + 1) % NUM_PAGES. Then a manual swipe and an automatic flip can never disagree, because there is nothing left to disagree about. currentPage goes away. mPager and NUM_PAGES become instance fields, so every fragment starts from its own freshly bound pager. Both were private, so no other class can depend on them being static. IMAGES stays static final because it really is a constant.

For the clock I am replacing the Timer with a Handler on the main looper plus a Runnable that posts itself again with postDelayed. The code itself suggests the other option: keep the Timer and cancel and rebuild it on every pause, resume and drag. A cancelled Timer cannot be scheduled again, though, so that means a new thread each time, and the ticks would still have to hop through a Handler to reach the UI thread. With postDelayed, removeCallbacks both cancels the pending flip and makes it possible to restart the countdown. That is exactly the one operation the drag handling and the lifecycle hooks need. The Timer and TimerTask imports become unused, so they go, and Looper needs an import because I build the Handler with new Handler(Looper.getMainLooper()). That makes the thread explicit instead of relying on the thread that happens to run the field initialiser.

Two small helpers do the work. startSlider removes any pending tick and, if there is a pager and at least two pages, posts a new one SLIDE_INTERVAL_MS out. stopSlider only removes the pending tick. Each tick flips one page and posts itself again. The 5000 ms value becomes a named constant. It keeps the same period as before and now also serves as the quiet time after a swipe.

Touch handling goes through a ViewPager.SimpleOnPageChangeListener added in init. When the scroll state becomes SCROLL_STATE_DRAGGING, the slider stops. When it returns to SCROLL_STATE_IDLE and the fragment is running, startSlider is called, so the next flip comes one full interval after the page settles, counted from the page that settled. An automatic flip goes through settling to idle but never through dragging. Its idle callback simply moves the already-posted tick back by the settle time, which does no harm and keeps one rule for both paths.

For lifecycle, onResume sets sliderRunning and starts the slider, and onPause clears the flag and stops it. That covers both DMRActivity opening on top and the fragment being replaced, since onPause runs before onDestroyView in either case. The sliderRunning flag exists so that a drag that happens to finish after onPause cannot quietly restart the ticks. Starting in onResume rather than in init also means the countdown does not begin before the fragment is visible. onDestroyView still calls stopSlider as a safety net, clears the pager's listeners and drops the mPager reference. The tick checks for a null pager, so a stray post after teardown does nothing.

With the new code, the fresh-start case flips at 5000 ms: getCurrentItem() is 0, next is (0 + 1) % 2 = 1, and the pager moves to page 1. In the swipe case, suppose the pager shows page 0 and the user drags to page 1. The pending tick is withdrawn when the drag begins. When the pager settles, a tick is posted 5000 ms out, and it shows (1 + 1) % 2 = 0. There is no dead period and no surprise jump. A second HomeFragmentNew behaves exactly like the first, because it has no shared counter to inherit.

As for edge cases, with fewer than two images the slider does not run at all, where before it would have called setCurrentItem on the same page forever. The guard in both startSlider and the tick is NUM_PAGES below 2. init still clears ImagesArray before refilling it, and still reads the display density as before. The grid, the adapter and the click handling are untouched, so the grid that tests look up through R.id.category is unaffected.

Comments need to follow the new behaviour. The class header currently says init starts a Timer and onDestroyView stops it. The doc on the old static fields describes sharing between instances. The NUM_PAGES doc refers to currentPage, and the init doc says the method schedules the slider. All of these become false and are rewritten, and the "Slider Test" remark at the init call becomes a note that flipping starts in onResume.

A test should pin down several things on a resumed fragment. Advancing the main looper by 5000 ms moves the pager from page 0 to page 1, and another 5000 ms brings it back to 0. After pausing the fragment, advancing by the same amount changes nothing. After setting the page by hand and driving a drag through idle, the next flip lands one interval later on the page after the one chosen. Recreating the fragment should also show the first flip at 5000 ms whatever the previous instance's position was.

@@ -4,8 +4,9 @@
  * display name into AdapTest in list order. Both getView and the click listener then index that
  * same list by grid position, so adapter order and list order must stay aligned. A tap either
  * opens DMRActivity or swaps in a recharge fragment after writing the chosen type into
- * MainActivity's static fields. init starts a Timer whose ticks are posted back to the UI thread
- * to flip the pager, and onDestroyView stops it.
+ * MainActivity's static fields. init binds the slider, which advances one page every few seconds
+ * while the fragment is resumed, holds still while the user drags it, and restarts its countdown
+ * from whatever page the user left it on.
  */
 package store.payims.com;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Html;
 import android.util.Log;
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import store.payims.com.database.DatabaseHandler;
 import store.payims.com.info.Info_op_type;
@@ -57,19 +57,37 @@
     int images[] = {R.drawable.mobile, R.drawable.dth, R.drawable.datacard, R.drawable.landline};
 
     /**
-     * Static, so the pager reference and currentPage outlive a single fragment instance and are
-     * shared by every HomeFragmentNew; each onCreateView rebinds mPager to the newest view.
-     */
-    private static ViewPager mPager;
-    private static int currentPage = 0;
+     * Per instance, so a new HomeFragmentNew starts on its own first page instead of inheriting a
+     * previous instance's position. The pager's current item is the only record of the shown
+     * page, so manual swipes and automatic flips never disagree.
+     */
+    private ViewPager mPager;
     private static final Integer[] IMAGES = {R.drawable.image1, R.drawable.image2};
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
     /**
-     * Set from IMAGES.length in init, so it is 2 with the current array; the slider wraps
-     * currentPage back to 0 when it reaches this value.
-     */
-    private static int NUM_PAGES = 0;
-    private Timer timer;
+     * Set from IMAGES.length in init, so it is 2 with the current array; the slider wraps from
+     * the last page back to page 0 and does not run at all with fewer than two pages.
+     */
+    private int NUM_PAGES = 0;
+    /** Time between automatic flips, and the quiet time after a manual swipe before the next. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Ticks run on the main looper, where the ViewPager may be touched, and can be withdrawn with
+     * removeCallbacks whenever the slider pauses.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; a finished drag only restarts the countdown then. */
+    private boolean sliderRunning = false;
+    private final Runnable slideTick = new Runnable() {
+        public void run() {
+            if (mPager == null || NUM_PAGES < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+            mPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,7 +150,7 @@
             }
         });
 
-        //Slider Test
+        // Binds the slider; it starts flipping in onResume.
         init();
 
 
@@ -141,7 +159,8 @@
 
     /**
      * The image list is cleared before it is refilled, so repeated onCreateView calls don't
-     * duplicate pages; the method then binds the pager and schedules the slider.
+     * duplicate pages; the method then binds the pager and watches for manual swipes. The slider
+     * itself is started in onResume, not here.
      */
     private void init() {
         ImagesArray.clear();
@@ -152,39 +171,58 @@
         mPager.setAdapter(new SlidingImage_Adapter(getActivity(), ImagesArray));
         float density = getResources().getDisplayMetrics().density;
         NUM_PAGES = IMAGES.length;
-        // Created on the thread running onCreateView, the UI thread, so posted Runnables run where
-        // the ViewPager may be touched; the Timer thread itself never touches views.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Trace with NUM_PAGES 2: tick 1 shows page 0 and leaves 1, tick 2 shows page 1
-                // and leaves 2, tick 3 sees 2, resets to 0 and shows page 0. After the first tick
-                // the pages alternate on each tick.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the pager: no automatic flip may pull the page away.
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderRunning) {
+                    // Settled; count a full interval from the page that is now shown.
+                    startSlider();
                 }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        timer = new Timer();
-        // The first tick comes after 5000 ms and then one every 5000 ms, on the Timer's background
-        // thread.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderRunning = true;
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers DMRActivity opening on top as well as the fragment being replaced, so no flips
+        // happen on a pager the user cannot see.
+        sliderRunning = false;
+        stopSlider();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the view is gone; init makes a new Timer on the next
-        // onCreateView, so each view gets its own.
-        timer.cancel();
+        // onPause has already stopped the ticks; the listener and pager reference go with the
+        // view, and init binds fresh ones on the next onCreateView.
+        stopSlider();
+        if (mPager != null) {
+            mPager.clearOnPageChangeListeners();
+            mPager = null;
+        }
+    }
+
+    /** Restarts the countdown: the next flip comes one full interval from now. */
+    private void startSlider() {
+        slideHandler.removeCallbacks(slideTick);
+        if (mPager != null && NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideTick, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlider() {
+        slideHandler.removeCallbacks(slideTick);
     }
 
     /**
